A one-shot transition animation can only remember vpn state changes until it finishes, so a transition that should be cut short has to take over event handling as a whole, including the bookkeeping of the last vpn state. Looping states likewise have no way to react when their animation ends. Let any switcher respond to either kind of event, with the last vpn state always recorded first. Switchers that do not ask for this must behave as they do today.

Today `processEvent` is abstract on the base class and written out twice, once in `StateSwitcher` and once in `TransitionSwitcher`. Both versions store the event's state in `lastVpnState` and then differ in what each of the two branches returns. `StateSwitcher` passes the vpn state change on and answers a finished animation with `Maybe.empty()`, while `TransitionSwitcher` does the reverse. Each class therefore offers a subclass a handler for only one of the two events, and the other event has a fixed answer.

That hurts most for transitions. A switcher that wants to leave a one-shot animation early has to override `processEvent`, and then it must either call the parent version or repeat the assignment to `lastVpnState`. If it forgets, the next switcher is picked from a stale state. `DisconnectingToOffStateSwitcher` already overrides `processEvent`, probably for a reason of this kind, though that still has to be checked.

I want one dispatch in `Switcher` itself: it records the state, then calls `processVpnStateChange` or `processAnimationFinished`. Both handlers live on the base class and return `Maybe.empty()` by default. `StateSwitcher` makes the first abstract again and `TransitionSwitcher` the second, so each kind still forces its subclasses to supply the handler it cannot do without. A narrower option is an extra interruption hook on `TransitionSwitcher` alone, but that keeps the duplicated `when` and leaves looping states unable to react to the end of their animation. Moving the assignment into `onEvent` is also tempting, yet an existing `processEvent` override would then find `lastVpnState` already updated on entry, which could change what it decides.

Take a transition whose `lastVpnState` is A and which receives a `VpnStateChangedEvent` with state B. Under the present lines, `lastVpnState` becomes B and the result is empty, whatever the subclass would prefer. Under the new lines, `lastVpnState` becomes B and `processVpnStateChange` is called. Without an override the result is still empty, and with one it can be the next switcher straight away. For a looping state that receives `AnimationFinishedEvent`, the result is empty now and stays empty unless `processAnimationFinished` is overridden.

Compatibility rests on signatures. `processEvent` stays protected and overridable, so the existing override still compiles, and a call to the parent version from it would reach the shared dispatch with the same outcome. The two handlers keep their names, parameters and public visibility, so subclasses that override them need no change. The assignment still happens before the handler runs, so a handler reading `lastVpnState` sees the new state as before. The comments on both nested classes describe the fixed answers as absolute, so they need to say that these are defaults.

A test should use small subclasses of both nested classes. It should pin down that a transition without an override returns empty for a vpn state change yet remembers the state, and that a transition with an override returns its switcher at once and already sees the new `lastVpnState`. It should also check that a looping state ignores a finished animation by default and can react to it when it chooses to.

@@ -15,40 +15,38 @@
 
     fun onEvent(event: StateMachineInputEvent): Maybe<Switcher> = processEvent(event)
 
-    protected abstract fun processEvent(stateMachineInputEvent: StateMachineInputEvent): Maybe<Switcher>
+    protected open fun processEvent(stateMachineInputEvent: StateMachineInputEvent): Maybe<Switcher> =
+        when (stateMachineInputEvent) {
+            is StateMachineInputEvent.VpnStateChangedEvent -> {
+                lastVpnState = stateMachineInputEvent.state
+                processVpnStateChange(stateMachineInputEvent)
+            }
+            is StateMachineInputEvent.AnimationFinishedEvent -> processAnimationFinished(stateMachineInputEvent)
+        }
+
+    /** Called after the new state is stored in lastVpnState. Keeps this switcher by default. */
+    open fun processVpnStateChange(vpnStateChangedEvent: StateMachineInputEvent.VpnStateChangedEvent): Maybe<Switcher> =
+        Maybe.empty()
+
+    /** Called when the animation of this switcher ends. Keeps this switcher by default. */
+    open fun processAnimationFinished(animationFinishedEvent: StateMachineInputEvent.AnimationFinishedEvent): Maybe<Switcher> =
+        Maybe.empty()
 
     /**
-     * A looping animation: vpn state changes switch at once, a finished animation changes nothing.
+     * A looping animation: vpn state changes switch at once, a finished animation changes nothing
+     * unless processAnimationFinished is overridden.
      */
     abstract class StateSwitcher(lastVpnState: VpnState) : Switcher(lastVpnState) {
 
-        override fun processEvent(stateMachineInputEvent: StateMachineInputEvent): Maybe<Switcher> =
-            when (stateMachineInputEvent) {
-                is StateMachineInputEvent.VpnStateChangedEvent -> {
-                    lastVpnState = stateMachineInputEvent.state
-                    processVpnStateChange(stateMachineInputEvent)
-                }
-                StateMachineInputEvent.AnimationFinishedEvent -> Maybe.empty()
-            }
-
-        abstract fun processVpnStateChange(vpnStateChangedEvent: StateMachineInputEvent.VpnStateChangedEvent): Maybe<Switcher>
+        abstract override fun processVpnStateChange(vpnStateChangedEvent: StateMachineInputEvent.VpnStateChangedEvent): Maybe<Switcher>
     }
 
     /**
      * A one-shot animation: vpn state changes are only remembered, the switch happens once the
-     * animation finishes.
+     * animation finishes. Override processVpnStateChange to cut the animation short.
      */
     abstract class TransitionSwitcher(lastVpnState: VpnState) : Switcher(lastVpnState) {
 
-        override fun processEvent(stateMachineInputEvent: StateMachineInputEvent): Maybe<Switcher> =
-            when (stateMachineInputEvent) {
-                is StateMachineInputEvent.VpnStateChangedEvent -> {
-                    lastVpnState = stateMachineInputEvent.state
-                    Maybe.empty()
-                }
-                is StateMachineInputEvent.AnimationFinishedEvent -> processAnimationFinished(stateMachineInputEvent)
-            }
-
-        abstract fun processAnimationFinished(animationFinishedEvent: StateMachineInputEvent.AnimationFinishedEvent): Maybe<Switcher>
+        abstract override fun processAnimationFinished(animationFinishedEvent: StateMachineInputEvent.AnimationFinishedEvent): Maybe<Switcher>
     }
 }
